In the settings danger dialog, a single tap on account deletion or on data wipe starts the action at once. Both destroy data, and they sit right beside the ordinary logout button, so one slip is enough. Each of the two should ask for confirmation first and offer a way to back out. Logout should keep working with one tap.

The deletion and wipe buttons in the danger dialog are plain LinearTextButtons whose onClick goes straight to scope.launch. One tap on deletion calls requestAccountDeletion, and on success it also calls markPendingAccountPurge, clears the session and calls onLoggedOut. One tap on wipe calls AppDataReset.wipeAllData and, if that reports success, restarts the app. Nothing stands between the tap and the action, although the logout button directly above looks the same and does something far milder.

I want the question to sit inside the dialog that is already open. Another flag in SettingsScreen with a second SettingsDialog would also work, but it would put one HudAlertDialog on top of another, and I would have to check how that looks and dismisses. A small private composable, ConfirmButton, can own a remembered boolean instead. It first shows the labelled button, and after a tap it shows the same label as text with a cancel and an OK button below it. Both destructive actions then share one behaviour, and their coroutine bodies stay as they are. The label already names the action, and android.R.string.cancel and android.R.string.ok come from the platform, so no new string resource is needed.

The flag has to be cleared before onConfirm runs. If the deletion request fails, danger stays true and the dialog remains open as it does now, but the row is back to its first state, so a retry asks again. Clearing it first also means that a quick second tap does not simply start the action twice from the same question. Because SettingsDialog returns early while its flag is false, dismissing the danger dialog drops the remembered value, and reopening it starts without a pending question. The two buttons keep separate flags, so answering one leaves the other alone.

Take a single tap on the wipe button. Under the present lines, wipeAllData is launched immediately. Under the new lines, asking goes from false to true and nothing is launched; cancel sets it back to false, while OK sets it to false and launches wipeAllData once. For deletion where isSuccess is false, the present code needs one tap to send the request and one more to send it again. The new code needs two taps each time, and in both versions the purge mark and clearSession are skipped.

A Compose test should pin down that the first tap on either action runs nothing, that cancel brings the original button back, and that OK runs the action exactly once. It should also check that dismissing and reopening the dialog shows the plain buttons again. Logout is deliberately left out, since the user can sign in again afterwards. The screen's scope still launches both actions, so swapping the row back to its button does not cancel work that has already started.

@@ -120,7 +120,8 @@
                 onLoggedOut()
             }
         }) { Text(stringResource(R.string.settings_logout)) }
-        LinearTextButton(onClick = {
+        // Deletion and wipe destroy data, so unlike logout each asks before it runs.
+        ConfirmButton(R.string.settings_delete_account) {
             scope.launch {
                 // Only on a successful request is the purge marked, in epoch seconds, and the
                 // session cleared; otherwise the dialog stays open.
@@ -131,11 +132,11 @@
                     onLoggedOut()
                 }
             }
-        }) { Text(stringResource(R.string.settings_delete_account)) }
+        }
         // The app restarts only when the wipe reports success.
-        LinearTextButton(onClick = {
+        ConfirmButton(R.string.settings_wipe) {
             scope.launch { if (AppDataReset.wipeAllData(context)) AppDataReset.restartApp(context) }
-        }) { Text(stringResource(R.string.settings_wipe)) }
+        }
     }
 }
 
@@ -151,6 +152,23 @@
     if (!visible.value) return
     // Dismissing clears the flag, which hides the dialog on the next composition.
     HudAlertDialog(onDismissRequest = { visible.value = false }, title = stringResource(title)) { content() }
+}
+
+@Composable
+private fun ConfirmButton(label: Int, onConfirm: () -> Unit) {
+    // The flag lives only in this button, so closing the surrounding dialog drops an open question.
+    val asking = remember { mutableStateOf(false) }
+    if (!asking.value) {
+        LinearTextButton(onClick = { asking.value = true }) { Text(stringResource(label)) }
+    } else {
+        // The label stays as plain text, so the user sees which action is being confirmed.
+        Text(stringResource(label), Modifier.fillMaxWidth())
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            LinearTextButton(onClick = { asking.value = false }) { Text(stringResource(android.R.string.cancel)) }
+            // Cleared before the action runs, so running it again needs a new confirmation.
+            LinearTextButton(onClick = { asking.value = false; onConfirm() }) { Text(stringResource(android.R.string.ok)) }
+        }
+    }
 }
 
 @Composable
